The failing-run case in the trim tests resets ffmpeg.path by clearing it in tearDown. If the run is started with ffmpeg.path pointing at a working binary, every test after that case loses it. The case is also weak in what it proves. A failure toast could come from something other than the missing binary. "Leaves no file" only looks for one name, so a leftover partial file under another name would pass.

The override should be undone back to whatever value the run started with. The case should prove the failure came from the missing ffmpeg and that the screen still works afterwards. It should also show the trim folder is left exactly as it was.

Today tearDown calls System.clearProperty("ffmpeg.path") unconditionally, before destroying the controller. The comment beside it says this drops the property the failure test sets, so a later test does not inherit it. The intent is right, but clearing is not the same as undoing. System properties belong to the whole JVM and are not reset per test. So if the build or the person running the tests sets ffmpeg.path to a real binary, the first tearDown wipes it, and every later test falls back to whatever the app does when the property is absent.

Take a configured value P as an example. At the start of trimRefusesEmptyRangeAndReportsFailedRun the property is P. The test then sets it to temp/missing-ffmpeg, and tearDown clears it, so it becomes null. If trimSavesRangeIntoTrimFolder runs after that, it runs without P. JUnit 4 does not promise alphabetical order, and this file sets no order, so whether the success test is hit depends on ordering. Later test classes in the same JVM are hit too. When the run starts with no property set, clearing happens to be correct, and that is probably why nobody has run into it.

The fix is to remember the starting value and put it back. I record System.getProperty("ffmpeg.path") in a @Before method, which needs an import of org.junit.Before. tearDown then calls a small helper that clears the property when the remembered value is null and sets it back otherwise. With P, tearDown now leaves the property at P. With nothing set, it clears it, exactly as it does today. I make the restore a helper rather than inlining it in tearDown because the failure test needs the same step partway through.

That second use is the sharpening of the failure case itself. Today the case sets the bad path, saves the range 1000–2000 as "broken", waits for common_save_failed, and checks two things: that nothing was started and that broken.mp3 does not exist. The toast alone does not show the missing binary was the cause. If the range or the naming flow were broken for that range, the same toast would appear and the test would still pass.

To tie the failure to the property, the test restores ffmpeg.path to the remembered value and saves the same range on the same screen as "recovered". It waits for the next started activity the same way the success test does, with a one-slot array so the intent is kept the first time getNextStartedActivity hands it out. It then asserts the activity is CreationActivity and the latest toast is common_save_successfully. It also asserts that recovered.mp3 in StoragePaths.getDirectory(10002) lasts 1000 ms within the 150 ms tolerance the other test uses, since 2000 − 1000 = 1000. If the first save failed for the expected reason, the second succeeds. If it failed for any other reason, the second fails too and the test says so. This also checks that one failed run does not leave the screen unusable, which a user retrying would hit.

I considered a separate test method that only sets the bad path and checks the toast, leaving the recovery to the existing success test. That would not answer the question, because the two tests run on different activity instances. Only a retry on the same screen, with the same range, shows the difference is the binary alone.

For "leaves no file", checking one name misses any intermediate output written under a temporary name and not cleaned up. I add a helper that lists the trim folder, sorts the names, and returns an empty list when the folder does not exist. The test takes that list just before the failing save and asserts it is unchanged once the failure toast has appeared. The existing assertFalse on broken.mp3 stays, since no check is dropped.

To find the folder, the helper builds a File from StoragePaths.getDirectory(10002) and a name, then takes its parent. The test already combines getDirectory with a name through the File constructor, so this uses it the same way and works whether it returns a File or a String path.

There are edge cases in the listing. If the folder does not exist before the failing run and the run creates it empty, both listings are empty and the assertion passes, which is right because no file was left. If the failing run leaves a partial file, the listing gains that name and the assertion fails. The listing is taken after the empty-range part, which only shows a message dialog and writes nothing. So the snapshot reflects the folder just before the run that matters.

The property is restored twice in the failure test: once partway through and again in tearDown. Both set the same remembered value, so the second call does nothing harmful. The success test never touches the property, so its tearDown restore is a no-op. Keeping the restore in tearDown also covers the case where an assertion fails between setProperty and the mid-test restore, so the bad path never leaks.

Several comments become false and need updating. The class comment says the failing run leaves no file. It should now say the run leaves the trim folder untouched and that the same screen saves once ffmpeg is usable again. The comment before setProperty says from here the save is expected to fail; that now holds only until the property is put back. The tearDown comment should say it undoes the override rather than drops it. The comment on the controller field still holds, because open() is still called first in both tests.

Nothing outside this file changes. The test method names stay as they are, open() and saveAs keep their behaviour, and the success test's assertions are untouched. The new imports are only JUnit's Before and the standard java.util collection types the listing helper needs.

@@ -2,7 +2,8 @@
  * Opens TrimActivity on a real 6 s mp3, the way a picked audio arrives, sets the range on its
  * RangeSeekBar and saves through the naming dialog. One test checks the cut file's length and the
  * move to CreationActivity. The other checks that an empty range is refused before naming. It also
- * checks that a failing run toasts failure, starts nothing and leaves no file.
+ * checks that a failing run toasts failure, starts nothing and leaves the trim folder untouched, and
+ * that the same screen saves once ffmpeg is usable again.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.trim;
 
@@ -23,6 +24,7 @@
 import com.zenteto.mp3cutter.ringtonemakerfree.creation.CreationActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrimTest {
@@ -47,11 +53,32 @@
      */
     private ActivityController<TrimActivity> controller;
 
+    /**
+     * The ffmpeg.path value the test started with, or null when none was set. The failure test
+     * overrides the property, and it is put back to this value rather than cleared, so a path
+     * configured for the whole run survives into later tests.
+     */
+    private String configuredFfmpegPath;
+
+    @Before
+    public void rememberFfmpegPath() {
+        configuredFfmpegPath = System.getProperty("ffmpeg.path");
+    }
+
     @After
     public void tearDown() {
-        // Drops the property the failure test sets, so a later test does not inherit it.
-        System.clearProperty("ffmpeg.path");
+        // Undoes the override the failure test sets, so a later test does not inherit it.
+        restoreFfmpegPath();
         controller.destroy();
+    }
+
+    /** Puts ffmpeg.path back to what it was before the test, clearing it only if it was unset. */
+    private void restoreFfmpegPath() {
+        if (configuredFfmpegPath == null) {
+            System.clearProperty("ffmpeg.path");
+        } else {
+            System.setProperty("ffmpeg.path", configuredFfmpegPath);
+        }
     }
 
     /** The trim screen on a real 6 s audio, as SelectActivity starts it. */
@@ -68,6 +95,18 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.name_edit)).setText(name);
         dialog.findViewById(R.id.confirm_view).performClick();
+    }
+
+    /**
+     * Sorted names in the trim folder, empty when it does not exist yet. The folder is taken as the
+     * parent of a file built the same way the assertions build theirs.
+     */
+    private static List<String> trimFolderNames() {
+        File folder = new File(StoragePaths.getDirectory(10002), "probe").getParentFile();
+        String[] names = folder.list();
+        List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(sorted);
+        return sorted;
     }
 
     @Test
@@ -99,15 +138,30 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_view);
         assertEquals(trim.getString(R.string.trim_start_time_equal_end_time), message.getText().toString());
 
-        // From here the save is expected to fail, with the property pointing at a file that does
-        // not exist.
+        // From here until the property is put back the save is expected to fail, with the property
+        // pointing at a file that does not exist.
         System.setProperty("ffmpeg.path", new File(temp.getRoot(), "missing-ffmpeg").getPath());
         bar.a(1000, 2000);
+        List<String> before = trimFolderNames();
         saveAs(trim, "broken");
         String failed = trim.getString(R.string.common_save_failed);
         TestSupport.idleUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // A failed run must not move on to the creation screen.
         assertTrue(shadowOf(trim).getNextStartedActivity() == null);
         assertFalse(new File(StoragePaths.getDirectory(10002), "broken.mp3").exists());
+        // Nothing at all is left in the folder, not only no file under the chosen name, so a
+        // partial output under a temporary name would show.
+        assertEquals(before, trimFolderNames());
+
+        // With the path put back, the same range on the same screen saves, so the failure above
+        // came from the missing ffmpeg and not from the range or a screen left unusable.
+        restoreFfmpegPath();
+        saveAs(trim, "recovered");
+        final Intent[] next = new Intent[1];
+        TestSupport.idleUntil(() -> (next[0] = shadowOf(trim).getNextStartedActivity()) != null);
+        assertEquals(CreationActivity.class.getName(), next[0].getComponent().getClassName());
+        File out = new File(StoragePaths.getDirectory(10002), "recovered.mp3");
+        assertEquals(1000, TestSupport.durationMs(out), 150);
+        assertEquals(trim.getString(R.string.common_save_successfully), ShadowToast.getTextOfLatestToast());
     }
 }
